The notice list adapter has two flaws. An adapter built with the no-argument constructor and then given data through setDataList crashes the first time the list asks it for a row, because it has no context to inflate rows with. It also discards the recycled row that the list hands back and inflates a fresh row for every position it shows. That wastes work on each scroll and makes the Tag it stores on each row pointless. Both constructors should produce working rows, and rows the adapter built earlier should be reused with the new entry's content.

Today getView starts with LayoutInflater.from(context). The only place context is set is the two-argument constructor. The no-argument constructor just calls super(), so an adapter made that way and then filled through setDataList still has a null context. LayoutInflater.from asks the context for a system service, so a null context ends in a NullPointerException on the first row. The public no-argument constructor and setDataList together look like a supported way to build the adapter, and that path can never show a row. The fragment uses the two-argument form with getActivity(). getActivity() can probably be null if the adapter is made before the fragment is attached, which is one more route to the same crash.

The second weakness is in the same method. getView receives the recycled row in its view parameter and never looks at it. Every call inflates adapter_b_item again, runs four findViewById lookups, sets up single-line ellipsizing on two TextViews and builds a new Tag. The code then attaches that Tag to the row, and the comment admits nothing ever reads it back. The Tag class exists to hold child views so they can be found again cheaply, but the adapter never gets that benefit.

Both problems sit in row creation, so I am splitting getView into three parts. A createRow helper inflates the layout, looks up the child views once, applies the one-time setup (setSingleLine and TruncateAt.END on title and subtitle) and stores the Tag. A bindRow helper writes one NoticeEntry into a Tag: image URL, title, description and the count text. getView itself reuses the passed-in view when its tag is a Tag, otherwise creates a row, then binds the entry for position i.

For the context, createRow uses the field when it is set and falls back to viewGroup.getContext() otherwise. The list's own context is always a valid one for inflating into that list. The adapter could also take the parent's context every time and ignore the field. I prefer to keep the constructor's context first, because that is what the fragment passes today and the look of its rows should not shift. I also keep inflate with a null parent, as now. Passing viewGroup with attachToRoot false would make the layout's root parameters apply, which could change row sizing, and that is not part of this fix.

For reuse, the check is view != null && view.getTag() instanceof Tag. A ListView with a single view type only hands back rows this adapter returned, so the instanceof test should always pass. It still costs nothing and protects against a caller handing in some other view. Any such view is simply ignored and a new row is built, which is exactly today's behaviour.

The main risk with recycling is stale content. A reused row must not keep anything from the entry it showed before. bindRow sets every field that getView sets today: the image URL, the title, the description and the count text. lefttextTv is never assigned or written now, and I leave it that way, so it cannot carry anything over. IMBaseImageView probably handles a new URL on an already-used view by replacing the previous load. Whether the old picture flashes briefly before the new one arrives still has to be checked in that class. The ellipsize and single-line settings belong to the TextView rather than the entry, so applying them once at creation is enough.

The order of calls on the title changes slightly. Today it is setSingleLine, setText, setEllipsize. Afterwards the setup runs at creation and setText comes later in binding. The subtitle today sets its text before setSingleLine and will now get it after. On a TextView these settings apply to whatever text is present whenever it is set, so a long title or description still shows as one line ending in an ellipsis.

Take a list of twelve notices where eight rows fit on screen. Under the present lines, scrolling from top to bottom inflates a new row for every position that comes into view, and the ListView's recycled rows are thrown away. Under the new lines roughly the first screenful plus one or two rows are inflated. Later positions arrive with a recycled row, keep its Tag and only run the four setters in bindRow. An entry whose count accessor returns 12 shows "12阅读量" in both cases, because the string is built the same way from noticeEntry.getView().

Now take an adapter built with new NoticeAdapter() and given a list through setDataList. Today the first getView throws inside LayoutInflater.from because context is null. Afterwards createRow takes viewGroup.getContext(), inflates the row and binds it normally. If both the field and viewGroup were null the call would still fail. AdapterView always passes itself as the parent, so that case is probably limited to someone calling getView by hand with no parent.

Nothing visible to callers changes beyond this. The constructors, getCount, getItem, getItemId, getDataList, setDataList and the public Tag class keep their signatures. The new helpers are private. Reading dataList.get(i) in getView stays as it is, since the list only asks for positions below getCount. The header comment describes the old inflate-every-time behaviour and the constructor-only context, so it needs rewriting. The inline comment saying the Tag is never read back goes away with the code it described.

A test should pin down four things. An adapter made with the no-argument constructor, given data through setDataList, returns a row from getView(0, null, parent) when parent has a context. Passing that returned row back in for another position gives the same View instance, with the title, description and count text of the new entry. A view whose tag is not a Tag causes a fresh row to be built. A count of 12 still reads "12阅读量".

@@ -1,8 +1,9 @@
 /*
  * Shows NoticeEntry items as rows with an image loaded from a URL, a one-line title, a one-line
- * description and a view count. getView inflates a new row on every call and ignores the recycled
- * view passed in. It then stores a Tag holding the row's child views on that row. The context is
- * set only by the two-argument constructor, and getView needs it to inflate rows.
+ * description and a view count. getView reuses the recycled row passed in when it carries this
+ * adapter's Tag, and otherwise inflates a new row and stores a Tag holding its child views on it.
+ * Rows are inflated with the context from the two-argument constructor, or with the list's own
+ * context when the adapter was built with the no-argument constructor.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -69,33 +70,52 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		View resultView = LayoutInflater.from(context).inflate(R.layout.adapter_b_item, null);
+		View resultView;
+		Tag tag;
+		if (view != null && view.getTag() instanceof Tag) {
+			// A row this adapter built earlier: its child views are already looked up in the Tag.
+			resultView = view;
+			tag = (Tag) view.getTag();
+		} else {
+			resultView = createRow(viewGroup);
+			tag = (Tag) resultView.getTag();
+		}
+		bindRow(tag, dataList.get(i));
+		return resultView;
+	}
+
+	private View createRow(ViewGroup viewGroup) {
+		// The two-argument constructor supplies the context; an adapter built with the
+		// no-argument constructor inflates with the list's own context instead of null.
+		Context inflateContext = context != null ? context : viewGroup.getContext();
+		View resultView = LayoutInflater.from(inflateContext).inflate(R.layout.adapter_b_item, null);
 		Tag tag = new Tag();
-		NoticeEntry noticeEntry = dataList.get(i);
 		tag.imgIv = (IMBaseImageView) resultView.findViewById(R.id.tbItem_img);
 		
-		tag.imgIv.setImageUrl(noticeEntry.getImg());
 		tag.titleTv = (TextView) resultView.findViewById(R.id.tbItem_title);
 		// Together with the END ellipsize below, a long title is cut to one line ending in an
 		// ellipsis.
 		tag.titleTv.setSingleLine(true);
-		tag.titleTv.setText(noticeEntry.getTitle());
 		tag.titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		
 		tag.subTitleTv = (TextView) resultView.findViewById(R.id.tbItem_subtitle);
-		tag.subTitleTv.setText(noticeEntry.getDescription());
 		tag.subTitleTv.setSingleLine(true);
 		tag.subTitleTv.setEllipsize(TextUtils.TruncateAt.END);
 		
 		tag.righttextTv = (TextView) resultView.findViewById(R.id.tbItem_righttext);
+		resultView.setTag(tag);
+		return resultView;
+	}
+
+	private void bindRow(Tag tag, NoticeEntry noticeEntry) {
+		// Every field shown is written here, so a reused row keeps nothing from its last entry.
+		tag.imgIv.setImageUrl(noticeEntry.getImg());
+		tag.titleTv.setText(noticeEntry.getTitle());
+		tag.subTitleTv.setText(noticeEntry.getDescription());
 		// getView here is the entry's count accessor, not an Android View; a count of 12 gives
 		// "12阅读量".
 		String pv = noticeEntry.getView() + "阅读量";
 		tag.righttextTv.setText(pv);
-		// The Tag is attached to the row, but this adapter never reads it back because rows are
-		// not reused.
-		resultView.setTag(tag);
-		return resultView;
 	}
 
 }
